Spoken announcements always use each voice's built-in tempo. Longer status messages can be too slow to sit through or too fast to follow, and callers have no way to change that. Both speak variants should honour an optional words-per-minute rate set on the actuator. When no rate is set, the spoken command must stay exactly as it is today.

Both speak methods build a single AppleScript line for osascript: ` say "<text>" using "<voice>" `. The text and voice go through escape, and the array goes to Runtime.exec without a shell. Nothing in that line controls tempo, so every announcement runs at the voice's default rate. The two methods also repeat the same string expression word for word, so any option added to the say command would have to be copied into both.

AppleScript's say command accepts a `speaking rate` parameter in words per minute. Passing it is the natural way to support tempo.

I will keep the rate as an int field on the actuator, with a setter and getter, rather than add more speak overloads. Setting it per instance means SinkSpeech, which calls speak(text, voice), picks up the rate without changing its call. The default stays fixed: 0 means "not set". A value of 0 or less leaves the parameter out entirely, so the generated command is unchanged for everyone who never sets a rate.

To avoid two copies of the command text, I will move the construction into one private helper, sayCommand(text, voice). It returns the current string and appends `speaking rate N ` only when the rate is positive. Both speak methods then pass the helper's result as the `-e` argument.

The rate is an int appended with plain concatenation, so it cannot contain quotes and needs no escaping. The comment saying only text and speaker are escaped stays true. speak(String) still passes the private speaker field, and speak(String, String) still passes its parameter. The helper takes the voice as an argument so that the parameter in the second method keeps shadowing the field as it does now.

I will not check for very large values. osascript or the voice will clamp or reject them, and that is outside this class's job.

Some examples. With the default, speak("Hello") produces ` say "Hello" using "Vicky" `, the same string as before. After setSpeakingRate(150), speak("Hello") produces ` say "Hello" using "Vicky" speaking rate 150 `. speak("Hi", "Alex") produces ` say "Hi" using "Alex" speaking rate 150 `. After setSpeakingRate(-5), the output goes back to the form without a rate.

A test should call sayCommand and pin down three cases: the unchanged string at rate 0, the appended clause for a positive rate, and no clause for negative rates. The existing test, which only runs main, keeps working because main never sets a rate.

@@ -15,6 +15,24 @@
    * Voice used by speak(String); speak(String, String) uses its argument instead.
    */
   private String speaker = "Vicky";
+
+  /**
+   * Speaking rate in words per minute passed to say. A value of 0 or less keeps the voice's own
+   * rate.
+   */
+  private int speakingRate = 0;
+
+  /**
+   * Sets the speaking rate in words per minute used by both speak methods. A value of 0 or less
+   * restores the voice's own rate.
+   */
+  public void setSpeakingRate(int wordsPerMinute) {
+    this.speakingRate = wordsPerMinute;
+  }
+
+  public int getSpeakingRate() {
+    return speakingRate;
+  }
 
   /**
    * Escapes a value for use inside an AppleScript string literal.
@@ -49,8 +67,7 @@
     // The text is spoken without blocking.
     // You can test available voices at the command line with "say -v ?".
 
-    String cmd[] = { "osascript", "-e",
-        " say \"" + escape(text) + "\" using \"" + escape(speaker) + "\" ", };
+    String cmd[] = { "osascript", "-e", sayCommand(text, speaker), };
     try {
       Runtime.getRuntime().exec(cmd);
       System.out.println("ActuatorStartApplication: speak: " + text);
@@ -59,9 +76,19 @@
     }
   }
 
+  /**
+   * Builds the AppleScript say command, adding the speaking rate only when one is set.
+   */
+  private String sayCommand(String text, String voice) {
+    String command = " say \"" + escape(text) + "\" using \"" + escape(voice) + "\" ";
+    if (speakingRate > 0) {
+      command += "speaking rate " + speakingRate + " ";
+    }
+    return command;
+  }
+
   public void speak(String text, String speaker) {
-    String cmd[] = { "osascript", "-e",
-        " say \"" + escape(text) + "\" using \"" + escape(speaker) + "\" ", };
+    String cmd[] = { "osascript", "-e", sayCommand(text, speaker), };
     try {
       Runtime.getRuntime().exec(cmd);
       System.out.println("ActuatorStartApplication: speak: " + text);
